The settings screen only makes sure someone is signed in when it is opened through its launch method. It reads the user id, the notification preference and the social-login flag once, when it is created. If the account changes while the screen sits behind another one, for example after logging out from it, returning shows a stale user and options. If the system recreates it with nobody signed in, it can crash reading the user id. The screen should close whenever nobody is signed in, and otherwise show current account values each time it returns.

Today the only login check for this screen lives in launch. That method starts the activity when User.isLoggedIn holds and prompts for login otherwise. onCreate then binds the views and calls loadData, setOptionVisibilities and setClickListeners once. loadData writes "#" plus User.getCurrentUser(this).getId() into tvUserId and copies the notification preference into the switch. setOptionVisibilities hides or shows the change-password row from the social-login flag. Nothing reads any of these again for the life of the activity.

That arrangement assumes two things. The activity is only ever created through launch, and the account never changes while the activity exists. Neither assumption holds on Android. The system can recreate an activity from saved state, after a configuration change or after the process was killed in the background, without calling launch at all. And this screen has its own logout row. Logout probably opens a login flow on top of the screen, so the user can come back to Settings with nobody signed in, or with a different account.

Take the plain case. The user is signed in, opens Settings from the home screen and taps logout. If the login screen is dismissed with back, Settings comes to the front again. It still shows "#" and the old id, the switch still shows the old preference, and the change-password row still obeys the old social-login flag. Tapping change password opens a dialog for an account that is no longer signed in.

If the process was killed meanwhile and the screen is recreated, things are worse. onCreate runs loadData, User.getCurrentUser(this) probably gives null, and getId() throws. The comment on launch even says loadData relies on a current user being present. That is exactly the condition that recreation does not guarantee.

The fix has two parts. First, the login gate has to sit wherever the activity can start or come back: in onCreate, and in onResume. I put the check into a small private helper. It returns false when someone is signed in, and otherwise calls finish and returns true, so both callers stay short. I deliberately do not call User.promptToLogin from inside the activity. That prompt is probably tied to the context it gets. If it shows anything bound to this activity, finishing right after would tear it down. In onResume it would also nag a user who has just backed out of the login flow on purpose. Closing the screen leaves the user on whichever screen opened it, and that is the same state launch would have refused to leave.

Second, everything that depends on the account has to be reread when the screen returns. That means loadData and setOptionVisibilities move from onCreate into onResume. onCreate keeps the binding and setClickListeners. onResume runs the gate and then redraws the user id, the version text, the switch and the change-password row. If finish is called in onCreate, the system skips onStart and onResume, so the early return needs nothing extra. The gate in onResume covers the case where the activity already exists.

Moving loadData into onResume breaks an ordering guarantee that the old onCreate comment relied on. Before, the first setChecked in refreshNotificationSwitch ran before any change listener was attached, so it never wrote back. Now refreshNotificationSwitch runs after setClickListeners, so the listener would already be attached. Syncing the switch to a changed preference would then fire onCheckedChanged and call User.setNotificationAllowed with the value just read.

That write-back stores the same value, so it is not harmful in itself. But the screen should never write a preference merely because it displayed it. So refreshNotificationSwitch detaches the listener, copies the stored value into the switch and label, and attaches the listener again. To do that, the listener needs a stable reference. I move it out of setClickListeners into a final field, with the same body: store the new state, then redraw from the store.

When refreshNotificationSwitch runs from inside the listener itself, it detaches and reattaches during the dispatch. CompoundButton only calls the listener it holds at that moment, so this is safe. The inner setChecked passes the value the switch already holds and raises no event anyway.

I considered keeping the listener in setClickListeners and simply relying on the harmless write-back. That would leave a read of the preference able to trigger a store on every resume. It also keeps the fragile dependence on call order that the old comment had to explain. Attaching the listener from refreshNotificationSwitch makes the order irrelevant.

There is one more recreation detail. A Switch saves and restores its own checked state. onRestoreInstanceState runs after onCreate, and with the listener attached it could push an old saved value into the preference before onResume rereads it. In the new flow the listener is first attached in onResume, after restoration, so that path is already closed. Still, the stored preference is meant to be the single source, so I call switchNotification.setSaveEnabled(false) right after binding. The switch then never restores a value of its own over it. The label is a plain TextView that loadData sets explicitly, so it needs nothing.

Two examples. First, the preference is ON and the user logs out, comes back to Settings and is not signed in. Today the switch shows ON, the label says "ON", and the id row still shows the previous id. With the change, onResume finds User.isLoggedIn false and the screen finishes. Second, the user logs in again as another account whose preference is OFF and who used a social login. Today the switch stays ON and the change-password row stays visible. With the change, onResume sets the switch unchecked and the label to "OFF" without calling setNotificationAllowed, and hides llChangePassword.

I also have to mend four comments that would become false. One is the onCreate comment about loadData running before setClickListeners. Another is the row-click comment that says the new state reaches onCheckedChanged below. The third is the launch doc, which should say that the activity repeats the gate itself, and the fourth is the binding comment that speaks of three calls below. Callers still call SettingsActivity.launch(context) exactly as before, and its behaviour for them is unchanged.

A test should pin down four things. Building the activity with a signed-in user still shows the id and a switch matching the stored preference. Changing the stored preference while paused and resuming updates the switch and label without a write back. Toggling the switch after resume still stores the new value. Resuming or creating the activity while signed out finishes it instead of throwing.

@@ -80,8 +80,24 @@
     ImageView imgBottomBrandImage;
 
     /**
-     * Entry point for other screens. A signed-out user gets the login prompt instead, and loadData
-     * relies on a current user being present when it reads its id.
+     * Stores a user-made change of the switch and then redraws from the stored value.
+     * refreshNotificationSwitch detaches this listener while it copies the stored value in, so
+     * only real toggles reach it. Calling setChecked with the value the switch already holds
+     * raises no further change event, so the redraw inside it does not loop.
+     */
+    private final CompoundButton.OnCheckedChangeListener notificationChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    User.setNotificationAllowed(SettingsActivity.this, isChecked);
+                    refreshNotificationSwitch();
+                }
+            };
+
+    /**
+     * Entry point for other screens. A signed-out user gets the login prompt instead. The
+     * activity repeats the login check itself in onCreate and onResume, since it can also be
+     * recreated or brought back without passing through here.
      */
     public static void launch(Context context) {
         if (User.isLoggedIn(context)) {
@@ -95,18 +111,51 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The system can recreate this screen from saved state without going through launch, so
+        // nothing below may run when nobody is signed in.
+        if (finishIfLoggedOut()) {
+            return;
+        }
+
         setContentView(R.layout.activity_settings);
 
-        // Binding has to come before the three calls below, since each of them dereferences bound
+        // Binding has to come before the calls below, since each of them dereferences bound
         // views.
         ButterKnife.bind(this);
 
-        // loadData runs before setClickListeners, so the first setChecked in
-        // refreshNotificationSwitch happens while no change listener is attached and does not
-        // write the preference back.
+        // The stored preference is the only source for the switch, so the switch's own saved
+        // checked state is not restored over it after a recreation.
+        switchNotification.setSaveEnabled(false);
+
+        setClickListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The account can change while this screen sits behind another one, for example after
+        // logout. Leave if nobody is signed in any more, and otherwise redraw everything that
+        // depends on the current user.
+        if (finishIfLoggedOut()) {
+            return;
+        }
+
         loadData();
         setOptionVisibilities();
-        setClickListeners();
+    }
+
+    /**
+     * Closes this screen when nobody is signed in, since everything on it reads the current user.
+     * Returns true when the screen is finishing.
+     */
+    private boolean finishIfLoggedOut() {
+        if (User.isLoggedIn(this)) {
+            return false;
+        }
+        finish();
+        return true;
     }
 
     private void loadData() {
@@ -120,9 +169,11 @@
 
     /**
      * Copies the stored preference into both the switch and its label; both branches set the same
-     * pair of views, so the two always agree.
+     * pair of views, so the two always agree. The change listener is detached while the switch is
+     * set, so showing the stored value never writes it back.
      */
     private void refreshNotificationSwitch() {
+        switchNotification.setOnCheckedChangeListener(null);
         if (User.isNotificationAllowed(this)) {
             tvNotificationStatus.setText("ON");
             switchNotification.setChecked(true);
@@ -131,6 +182,7 @@
             switchNotification.setChecked(false);
             tvNotificationStatus.setText("OFF");
         }
+        switchNotification.setOnCheckedChangeListener(notificationChangeListener);
     }
 
     private void setOptionVisibilities() {
@@ -171,22 +223,11 @@
                 // Both events land at (0,0) in the switch's own coordinates, and the switch
                 // handles them through its normal touch code. A tap anywhere on the row therefore
                 // toggles it just as a direct tap would, and the new state then reaches
-                // onCheckedChanged below.
+                // notificationChangeListener, which refreshNotificationSwitch keeps attached.
                 switchNotification.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
                         SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
                 switchNotification.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
                         SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
-            }
-        });
-
-        switchNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Stores the new state first, then reads it back. Calling setChecked with the
-                // value the switch already holds raises no further change event, so this does not
-                // loop.
-                User.setNotificationAllowed(SettingsActivity.this, isChecked);
-                refreshNotificationSwitch();
             }
         });
 
